Upgrading the records database should leave SQLite's legacy_alter_table setting as it was. Today every upgrade step ends by switching it off, even where the platform's SQLite has it on by default, so the connection behaves differently after an upgrade than after an ordinary start. Also, if a step fails and switching the setting off then fails too, the second exception replaces the first and the real cause is lost. Renaming a table during a step must still leave the foreign keys that point at it alone, and a failed step must surface with its own exception.

Each migration step turns legacy_alter_table on, calls storage.onUpgrade with startVersion and endVersion, and turns the setting off in a finally block. The reason for turning it on is sound: onUpgrade renames zc_applications and makes it again, and a modern SQLite would otherwise rewrite the foreign keys in other tables so that they follow the renamed table. What needs fixing is how the step ends.

The finally block writes OFF unconditionally, which assumes that the setting was off before the step. Nothing in migrate checks this. SQLite has a build option that makes legacy_alter_table on by default, and a platform may ship its library built that way. On such a platform the upgrade does not restore the setting but changes it.

This matters because legacy_alter_table belongs to the connection, not to the database file. The connection that runs the migrations is probably the one Room goes on using for writes until the process ends. In the session that performs an upgrade, any later ALTER TABLE would therefore follow different rules than in a session that opens an already upgraded database. Such a difference is hard to track down, because restarting the app removes it.

Take a connection where the pragma reads 1 at the start. Under the present lines, the first step sets it to 1, runs, and sets it to 0. Every further step repeats the same pair, so the connection ends at 0. Under the new lines, the value 1 is read first, the step simply runs, and the connection still has 1 at the end.

Now take a connection where the pragma reads 0. Today it goes to 1 for onUpgrade and back to 0. The new lines do exactly the same, because 0 is the one value for which something has to be switched and put back. The common case therefore does not change, and onUpgrade still runs with the legacy rename behaviour.

The second weakness lies in the finally block itself. In Kotlin, an exception thrown from finally replaces the one that was already on its way out. Suppose onUpgrade throws SQLiteDatabaseCorruptException and the platform's error handling closes the database in response. The execSQL call that writes OFF can then throw an IllegalStateException about a closed object, and that is all the caller learns. The corruption, which is the useful fact, is gone.

I want the failure of the step to win in every case. So when onUpgrade throws, I still try to put the setting back, but an exception from that attempt is attached to the first one as suppressed, and the first one is rethrown. In the example above, the caller gets SQLiteDatabaseCorruptException with the IllegalStateException attached to it. If the reset succeeds, the original exception passes through unwrapped, as it does now.

When the step succeeds and the reset then fails, there is no earlier exception to protect. In that case the exception from the reset propagates, as it does today. Swallowing it would let an upgrade finish while the connection is in a state that nobody asked for, so I keep it visible.

I considered dropping the reset altogether, since the setting dies with the connection anyway. That would only reverse the problem: a connection that starts at 0 would stay at 1 after an upgrade, and would then differ from a normal start in the other direction. Reading the value first is the only approach that is right for both defaults, and it costs one small query per step.

I also considered reading the value once for the whole upgrade path. Migrations are independent objects that each handle one version step, and migrate has no place that runs once before the first step and once after the last one. Sharing state between them would make them depend on the order in which they run. Saving and restoring within each step keeps every migration complete on its own.

An SQLite that is too old to know the pragma needs its own answer. SQLite ignores an unknown pragma, so reading it returns no row, and I treat that as a third state, neither on nor off. The step then runs directly. Today the two execSQL calls have no effect on such a library, so leaving them out gives the same result. It also means that a missing row is never mistaken for the value 0.

The logic goes into a small private function beside query, which takes the database and the step to run. Inside migrate it would bury the call to onUpgrade under nested error handling. The creation of the cache tables when endVersion equals VERSION stays after the wrapped call, so it still runs only when onUpgrade has succeeded, and it still runs outside the forced setting. The names and parameters that RecordsDataBaseStorage uses to get the database are not touched.

Two comments need attention. The comment on the migrations names legacy_alter_table as the means of protecting the foreign keys, and it should now say that the setting is on only while a step runs and is put back afterwards. The class comment describes how the records tables are upgraded, which makes it a good place to promise that the setting survives an upgrade, whether the upgrade succeeds or fails.

Tests should pin down the value of the pragma after an upgrade, once starting from 0 and once starting from 1, and should check that the foreign keys still name zc_applications in both cases. A further test should make onUpgrade throw and expect exactly that exception, with the setting back at its earlier value. The hardest case is a failing reset after a failing step. It probably needs a SupportSQLiteDatabase stand-in whose execSQL throws when the setting is written back, and it should check that the second exception appears among the suppressed ones.

@@ -30,7 +30,8 @@
  * The records database. Room owns the user, workspace, application and font cache tables; the
  * other tables (offline entries, report copies, offline setup queue, shortcuts, ...) belong to
  * RecordsDataBaseStorage, which creates them with the database and upgrades them from the
- * versions before Room, one version at a time.
+ * versions before Room, one version at a time. An upgrade leaves SQLite's legacy_alter_table
+ * setting as it found it, whether it succeeds or fails.
  */
 @Database(
     entities = [UserTable::class, WorkSpaceTable::class, CompanyLogosTable::class, ZCAppTable::class,
@@ -85,18 +86,16 @@
         /**
          * One migration per version step, as RecordsDataBaseStorage.onUpgrade expects. Renaming a
          * table must not rewrite the foreign keys that point at it (onUpgrade renames
-         * zc_applications and makes it again), hence legacy_alter_table. The last step adds the
-         * cache tables a database from before them lacks.
+         * zc_applications and makes it again), hence legacy_alter_table, which is on only while
+         * onUpgrade runs and is then put back as it was. The last step adds the cache tables a
+         * database from before them lacks.
          */
         private fun getMigrations(storage: RecordsDataBaseStorage): Array<Migration> {
             return Array(VERSION - 1) { index ->
                 object : Migration(index + 1, index + 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL("PRAGMA legacy_alter_table = ON")
-                        try {
+                        withLegacyAlterTable(database) {
                             storage.onUpgrade(database, startVersion, endVersion)
-                        } finally {
-                            database.execSQL("PRAGMA legacy_alter_table = OFF")
                         }
                         if (endVersion == VERSION) {
                             OldDbModelImplHelper.UserTable.createTable(database)
@@ -112,6 +111,48 @@
             }
         }
     }
+}
+
+/**
+ * Runs a step of an upgrade with legacy_alter_table on, then puts the setting back as it was. The
+ * setting belongs to the connection, which stays in use after the upgrade, and its default depends
+ * on how the platform's SQLite was built; so it is read first, not taken to be off.
+ *
+ * If the step fails, its own exception is the one thrown; a failure to put the setting back is
+ * only added to it as suppressed.
+ */
+private fun withLegacyAlterTable(db: SupportSQLiteDatabase, step: () -> Unit) {
+    if (readLegacyAlterTable(db) != false) {
+        // On already, or unknown to this SQLite, which would ignore any attempt to set it.
+        step()
+        return
+    }
+    setLegacyAlterTable(db, true)
+    try {
+        step()
+    } catch (failure: Throwable) {
+        try {
+            setLegacyAlterTable(db, false)
+        } catch (resetFailure: RuntimeException) {
+            failure.addSuppressed(resetFailure)
+        }
+        throw failure
+    }
+    setLegacyAlterTable(db, false)
+}
+
+/**
+ * Whether legacy_alter_table is on for the connection; null if this SQLite does not know the
+ * setting, as an unknown pragma returns no row.
+ */
+private fun readLegacyAlterTable(db: SupportSQLiteDatabase): Boolean? {
+    return db.query("PRAGMA legacy_alter_table").use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) != 0 else null
+    }
+}
+
+private fun setLegacyAlterTable(db: SupportSQLiteDatabase, on: Boolean) {
+    db.execSQL("PRAGMA legacy_alter_table = " + if (on) "ON" else "OFF")
 }
 
 /**
